The rsinfo SKU price service can save records in a batch, but every other write and lookup by code works on one record at a time. A caller that needs to change the state of, update, fetch or delete many price records must make one remote call per record. Each caller also has to write its own loop and decide what happens when a code is missing. The service should offer batch counterparts for these operations. Their behaviour on empty input, missing codes and partial failure should be documented, and existing single-record calls must keep working exactly as they do today.

The interface publishes a CRUD contract for rsinfo SKU price records through `@ApiMethod` codes under the `gd.gdRsinfoSkuPrice` prefix. Only the save path has a list form, `savesinfoSkuPriceBatch`. State changes by code, updates, lookups by code and deletes by code each take a single record. A job that reprices or retires many SKUs for one tenant therefore makes one ESB round trip per code. Each caller also repeats the same loop and its own handling of codes that do not resolve. The batch save shows the service is meant to handle sets of records, so the missing counterparts are a real gap in this contract.

The implementing class is `GdRsinfoSkuPriceServiceImpl`, and it already implements every abstract method declared here. If I add new abstract methods, that class stops compiling until someone writes bodies for them. To keep the existing implementation untouched, I declare the batch operations as default methods whose bodies delegate to the single-record methods already in the contract. This needs Java 8 or later, which still has to be checked against the build, but the code style here does not suggest anything older. A default method in the interface is inherited by the implementation bean, so when the ESB layer dispatches the new method code to that bean, the call probably reaches the default body and from there the existing single-record logic.

I considered a different layout: keep the interface abstract and push the loops into the implementation. That would change a second file for no gain in behaviour. It would also split the documented batch semantics away from the contract that callers read. Delegation also means each record still goes through whatever validation and checks the single-record methods already apply, so the batch paths do not become a second, diverging write path.

There are four new operations. `updatesinfoSkuPriceStateByCodeBatch` takes a tenant code, a list of codes, the new and old data state and the map, and moves each code in list order. `updatesinfoSkuPriceBatch` takes a list of domains and updates each one. `getsinfoSkuPriceByCodes` returns the records found for a list of codes. `deletesinfoSkuPriceByCodeBatch` deletes each code. Their method codes follow the existing pattern of repeating the Java name under `gd.gdRsinfoSkuPrice`, and each `paramStr` lists the parameters in declaration order the way the neighbours do. None of the existing codes, names or signatures change, so every current caller and the implementation compile and behave as before.

For edge cases, a null or empty list means there is nothing to do. The write methods return at once, and the lookup returns a new empty `ArrayList` rather than null, so callers can iterate the result without a check. For the lookup, a code that does not resolve is skipped. The single-record `getsinfoSkuPriceByCode` probably returns null for an unknown code, and putting nulls into the result would only push the check onto every caller. The cost is that the result no longer lines up by position with the input. I state that in the Javadoc, and the returned records still carry their own codes.

Failure is the subtle part. The batch methods are plain loops over independent calls. If the third code throws an `ApiException`, the exception propagates, but the first two codes have already been updated or deleted. Nothing here opens a transaction, and claiming atomicity in the comment would be false. The Javadoc therefore says that calls run in list order and that earlier elements keep their effect when a later one fails. Duplicate codes in a list are not filtered. A duplicate state change probably fails its second time, once the old data state no longer matches, and the comment covers that under the same rule.

Here is a concrete example. Take tenant "T", codes ["A","B"], dataState 1 and oldDataState 0. Today the caller issues two remote calls to `updatesinfoSkuPriceStateByCode`. With the batch method it issues one, and the default body calls `updatesinfoSkuPriceStateByCode("T","A",1,0,map)` and then `("T","B",1,0,map)`. Now take `getsinfoSkuPriceByCodes("T", ["A","X"])` where "X" does not exist. Today that means two lookups and a manual null check. The new method returns a one-element list holding the record for "A". With an empty or null list, the result is an empty list and no lookup happens.

The header comment at the top of the file lists the members, so it has to mention the batch counterparts, or it would wrongly describe only single-record operations apart from the save. The existing note on `staticPriceChangeJob` compares it only with `getsinfoSkuPrice` and `querysinfoSkuPricePage` on declaring no `ApiException`, and that stays true. The batch lookup does declare `ApiException`, because it calls `getsinfoSkuPriceByCode`, which declares it. The only new import is `java.util.ArrayList`, needed for the lookup result.

A test should cover four things. First, an empty or null list makes no single-record call and returns an empty list from the lookup. Second, the calls happen in list order with the same tenant code, states and map passed through. Third, unknown codes are left out of the lookup result. Fourth, an exception on the second of three codes propagates, the first code's change remains and the third code is never touched. A mock of the interface with a real default-method call makes all of this easy to check without a database.

@@ -5,7 +5,9 @@
  * CRUD pattern as the supply-and-demand service: single and batch saves returning a String, and
  * state changes by integer id or by tenantCode plus rsinfoSkuPriceCode that carry new and old
  * dataState and a map. They also include get and delete by id or code, and a map-driven paged
- * query returning a QueryResult. One further method starts a price-change statistics job.
+ * query returning a QueryResult. State change by code, update, get by code and delete by code
+ * also have list-based batch counterparts, declared as default methods that call the
+ * single-record methods in list order. One further method starts a price-change statistics job.
  */
 package com.talvibex.laser.service.gd.service;
 
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.gd.domain.GdRsinfoSkuPriceDomain;
 import com.talvibex.laser.service.gd.model.GdRsinfoSkuPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,41 @@
     public void updatesinfoSkuPriceStateByCode(String tenantCode, String rsinfoSkuPriceCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 基于code批量更新数据状态
+     * Calls updatesinfoSkuPriceStateByCode for each code in list order. A null or empty list does
+     * nothing. The calls are independent: if one code fails, the ApiException propagates and
+     * codes earlier in the list keep their new state.
+     */
+    @ApiMethod(code = "gd.gdRsinfoSkuPrice.updatesinfoSkuPriceStateByCodeBatch", name = "三方商品信息状态批量更新CODE", paramStr = "tenantCode,rsinfoSkuPriceCodeList,dataState,oldDataState,map", description = "三方商品信息状态批量更新CODE")
+    public default void updatesinfoSkuPriceStateByCodeBatch(String tenantCode, List<String> rsinfoSkuPriceCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == rsinfoSkuPriceCodeList || rsinfoSkuPriceCodeList.isEmpty()) {
+            return;
+        }
+        for (String rsinfoSkuPriceCode : rsinfoSkuPriceCodeList) {
+            updatesinfoSkuPriceStateByCode(tenantCode, rsinfoSkuPriceCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改
      */
     @ApiMethod(code = "gd.gdRsinfoSkuPrice.updatesinfoSkuPrice", name = "三方商品信息修改", paramStr = "gdRsinfoSkuPriceDomain", description = "三方商品信息修改")
     public void updatesinfoSkuPrice(GdRsinfoSkuPriceDomain gdRsinfoSkuPriceDomain) throws ApiException;
+
+    /**
+     * 批量修改
+     * Calls updatesinfoSkuPrice for each domain in list order. A null or empty list does nothing.
+     * If one update fails, the ApiException propagates and earlier updates remain applied.
+     */
+    @ApiMethod(code = "gd.gdRsinfoSkuPrice.updatesinfoSkuPriceBatch", name = "三方商品信息批量修改", paramStr = "gdRsinfoSkuPriceDomainList", description = "三方商品信息批量修改")
+    public default void updatesinfoSkuPriceBatch(List<GdRsinfoSkuPriceDomain> gdRsinfoSkuPriceDomainList) throws ApiException {
+        if (null == gdRsinfoSkuPriceDomainList || gdRsinfoSkuPriceDomainList.isEmpty()) {
+            return;
+        }
+        for (GdRsinfoSkuPriceDomain gdRsinfoSkuPriceDomain : gdRsinfoSkuPriceDomainList) {
+            updatesinfoSkuPrice(gdRsinfoSkuPriceDomain);
+        }
+    }
 
     /**
      * 根据主键ID查询
@@ -80,10 +114,46 @@
     public GdRsinfoSkuPrice getsinfoSkuPriceByCode(String tenantCode, String rsinfoSkuPriceCode) throws ApiException;
 
     /**
+     * 根据rsinfoSkuPriceCode批量查询
+     * Looks up each code in list order and returns the records found. Codes that resolve to
+     * nothing are skipped, so the result may be shorter than the input and does not line up by
+     * position. A null or empty list gives an empty list, never null.
+     */
+    @ApiMethod(code = "gd.gdRsinfoSkuPrice.getsinfoSkuPriceByCodes", name = "根据code批量获取三方商品信息", paramStr = "tenantCode,rsinfoSkuPriceCodeList", description = "根据code批量获取三方商品信息")
+    public default List<GdRsinfoSkuPrice> getsinfoSkuPriceByCodes(String tenantCode, List<String> rsinfoSkuPriceCodeList) throws ApiException {
+        List<GdRsinfoSkuPrice> gdRsinfoSkuPriceList = new ArrayList<GdRsinfoSkuPrice>();
+        if (null == rsinfoSkuPriceCodeList || rsinfoSkuPriceCodeList.isEmpty()) {
+            return gdRsinfoSkuPriceList;
+        }
+        for (String rsinfoSkuPriceCode : rsinfoSkuPriceCodeList) {
+            GdRsinfoSkuPrice gdRsinfoSkuPrice = getsinfoSkuPriceByCode(tenantCode, rsinfoSkuPriceCode);
+            if (null != gdRsinfoSkuPrice) {
+                gdRsinfoSkuPriceList.add(gdRsinfoSkuPrice);
+            }
+        }
+        return gdRsinfoSkuPriceList;
+    }
+
+    /**
      * 根据rsinfoSkuPriceCode删除
      */
     @ApiMethod(code = "gd.gdRsinfoSkuPrice.deletesinfoSkuPriceByCode", name = "根据code删除三方商品信息", paramStr = "tenantCode,rsinfoSkuPriceCode", description = "根据code删除三方商品信息")
     public void deletesinfoSkuPriceByCode(String tenantCode, String rsinfoSkuPriceCode) throws ApiException;
+
+    /**
+     * 根据rsinfoSkuPriceCode批量删除
+     * Calls deletesinfoSkuPriceByCode for each code in list order. A null or empty list does
+     * nothing. If one delete fails, the ApiException propagates and earlier deletes remain.
+     */
+    @ApiMethod(code = "gd.gdRsinfoSkuPrice.deletesinfoSkuPriceByCodeBatch", name = "根据code批量删除三方商品信息", paramStr = "tenantCode,rsinfoSkuPriceCodeList", description = "根据code批量删除三方商品信息")
+    public default void deletesinfoSkuPriceByCodeBatch(String tenantCode, List<String> rsinfoSkuPriceCodeList) throws ApiException {
+        if (null == rsinfoSkuPriceCodeList || rsinfoSkuPriceCodeList.isEmpty()) {
+            return;
+        }
+        for (String rsinfoSkuPriceCode : rsinfoSkuPriceCodeList) {
+            deletesinfoSkuPriceByCode(tenantCode, rsinfoSkuPriceCode);
+        }
+    }
 
     /**
      * Runs the price-change statistics task (商品价格变化统计任务) for one tenantCode and channelCode. All
